A prescription row gives no feedback once its download has been requested. The download icon stays as it was and the row keeps accepting taps, so an impatient user can start the same download several times without knowing whether the first tap worked. The screen that owns the download should be able to tell a row that its download is in progress. Such a row should show visible progress in place of the icon, announce it to screen readers, and ignore taps until the download ends. Rows whose caller says nothing about progress must look and behave as today.

Today ProfilePrescriptionItem takes a modifier, a PrescriptionModel and onDownloadPrescriptionButtonClick, and nothing else. The row passes that callback straight to clickable, and the icon area always draws the ic_download image. No parameter describes what happens after the tap, so the composable looks the same before, during and after a download. A prescription document probably comes over the network, which makes the gap between tap and result long enough to notice.

The missing feedback has a second effect. Because clickable is always enabled, every tap during that gap calls the callback again. Whether that leads to duplicate files or requests depends on the code behind the callback, but the row does nothing to discourage it. One piece of information, whether this item is downloading right now, is enough to solve both problems.

I want that information to come in as a plain Boolean parameter, isDownloading, defaulting to false. The composable holds no state at present, and it should stay that way. It could remember a flag of its own and set it on tap, but it would never learn when to clear it, because the callback is a () -> Unit that reports neither completion nor failure. A failed download would then leave the row spinning forever. The caller knows when the work starts and ends, so the caller should own the flag.

I also considered putting the flag on PrescriptionModel. That type describes the prescription itself, and a transient screen state does not belong with a title and a professional's name. It is also probably built elsewhere from backend data, so changing it would reach well past this row. A parameter keeps the change local to the composable that draws the state.

The position of the parameter matters in Kotlin. The callback is the last parameter now, so a call may pass it as a trailing lambda. If isDownloading came after it, such a call would stop compiling, because the trailing lambda would be matched to a Boolean. Placing it just before the callback keeps trailing-lambda and named-argument calls valid. The one form that would break is a call that passes the callback positionally as the third argument inside the parentheses. That is unusual for a composable, but it still has to be checked when the whole module is compiled.

For the taps I use the enabled argument of clickable and set it to !isDownloading. The alternative is to leave clickable enabled and return early inside the lambda, but then the row would still show a press ripple and still present itself to accessibility services as an available action. With enabled set to false, the ripple goes away and the row is exposed as disabled, which matches what it actually does. The click area stays the whole row, since clickable keeps its place in the modifier chain after the 16 dp top padding.

For the visual part, the circle at the end of the row stays and only its content switches. When isDownloading is true it holds a CircularProgressIndicator, and otherwise the same Image as now. The indicator is indeterminate because the row receives no percentage, and inventing one would mislead. I size it to 20 dp with a 2 dp stroke, since the component's default size is larger than the 32 dp circle it has to sit in. The circle's own size does not depend on its content, so the row does not jump when the state changes. Material 3 already supplies HorizontalDivider here, so no new dependency is needed.

Accessibility needs some care, because the Image carries the content description "report_download" and that disappears together with the image. If the indicator had no description, a screen reader user would hear the row lose its download label without learning why. I therefore give the indicator the description "report_downloading" through semantics, following the form of the existing label. Both are raw strings rather than localized resources. Moving them into resources would be worthwhile, but it is a separate matter and would change text that existing tests may look for.

Take an item titled "Ibuprofeno" whose download is running when the user taps it two more times. Under the present code the icon is still the ic_download image, and both taps call onDownloadPrescriptionButtonClick. With isDownloading = true, the circle shows the spinner, enabled is false, and the callback is called zero times. For the same item with the argument left out, isDownloading is false, enabled is true, and each tap calls the callback once, exactly as now.

There is one limit to be honest about. The row only becomes disabled after the caller has changed its state and the row has recomposed. Two very quick taps could both arrive before that happens, so the code that starts the download should still tolerate a repeated request. What the row closes is the long window while the download is visibly running. If the download fails, the caller sets the flag back to false, and the icon and the tap return, so a retry needs nothing special.

The surrounding comments have to follow the behaviour. The file header says that taps anywhere on the row go to the download callback and mentions a single preview, and the comment above the Row says that tapping the text or the icon calls the callback. Both need the exception for a running download. I also want a second preview that stacks a downloading item above an idle one, so the two states can be compared for alignment. The existing preview keeps its two identical items.

A Compose UI test should pin down both states. With the default arguments, clicking the row should invoke the callback once, and "report_download" should be present. With isDownloading = true, the row should be reported as not enabled, a click should leave the call count at zero, and "report_downloading" should be present while "report_download" is absent. A last case should flip the flag from true back to false and check that a click reaches the callback again, because that is the path a user takes after a failed download.

@@ -1,7 +1,9 @@
 /*
  * Renders one prescription as a tappable row, with the title over the professional line in a
  * weighted text column, a round download icon at the end, and a full-width divider below. Taps
- * anywhere on the row go to the download callback, and the preview stacks two sample items.
+ * anywhere on the row go to the download callback. While a download is running, the icon gives way
+ * to a progress indicator and the row ignores taps. One preview stacks two idle items, the other
+ * stacks an item being downloaded above an idle one.
  */
 package com.norrorex.main.features.profile.medical_history.prescriptions
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,20 +38,30 @@
 /**
  * Emits the row and the divider as two siblings with no wrapping container, so the caller must
  * place it in a vertical layout for the divider to sit beneath the row.
+ *
+ * The item keeps no download state of its own. The caller sets [isDownloading] to true when the
+ * download of this prescription starts and back to false when it ends, whether it succeeded or
+ * failed, so that the user can tap the row again.
  */
 @Composable
 fun ProfilePrescriptionItem(
     modifier: Modifier = Modifier,
     prescription: PrescriptionModel,
+    isDownloading: Boolean = false,
     onDownloadPrescriptionButtonClick: () -> Unit = {}
 ) {
     // Clickable covers the whole row, so tapping the text or the icon calls
     // onDownloadPrescriptionButtonClick; with the default empty lambda, taps do nothing.
+    // While isDownloading is true the row is disabled, so further taps do not request the same
+    // download again.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .clickable(onClick = onDownloadPrescriptionButtonClick),
+            .clickable(
+                enabled = !isDownloading,
+                onClick = onDownloadPrescriptionButtonClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
     ) {
@@ -86,10 +101,22 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_download),
-                contentDescription = "report_download",
-            )
+            if (isDownloading) {
+                // The 20 dp indicator fits inside the 32 dp circle, so the row keeps its size when
+                // the icon is swapped out.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "report_downloading" },
+                    color = Colors.searchHintColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_download),
+                    contentDescription = "report_download",
+                )
+            }
         }
     }
 
@@ -100,6 +127,26 @@
         thickness = 1.dp,
         color = Colors.secondary
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewProfilePrescriptionItemDownloading() {
+    // The downloading item sits above an idle one to compare the indicator with the icon.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProfilePrescriptionItem(
+            prescription = PrescriptionModel("", "", "Ibuprofeno", "Dr. Ramon y Cajal"),
+            isDownloading = true
+        )
+
+        ProfilePrescriptionItem(
+            prescription = PrescriptionModel("", "", "Ibuprofeno", "Dr. Ramon y Cajal")
+        )
+    }
 }
 
 @Preview(showBackground = true)
